The point search on a map is checked with one query and one visitor position. Nothing pins what it gives when no point matches, whether a broader query brings points back, how points past the nearest are ordered, or what happens once the visitor has walked elsewhere. The checks also decide that an answer has arrived by its size, so an answer as long as the last one cannot be told from a stale list. Please cover these cases, including distances on every row and on reused rows, keeping all that is checked today.

The existing test asks the search two things. It filters the festival grounds for ST without a location and expects First aid and Main Stage, then sets a location and filters with an empty query, expecting three points with River Tent in front. After that it looks at one row and checks that its distance reads as digits followed by " m". That is a fair smoke check, but most of what a visitor relies on in the search stays open.

The first gap is the order. With a location set, only the item at position 0 is compared. An adapter that put the nearest point first and left the other two in any order would pass. So would one that told the same distance on every row, because only the row at position 0 is ever built, and its number is never compared with anything.

The second gap is how the test waits. Filtering runs in the background, and the test polls getCount until it equals 2 or 3. That works only while an answer has a different length from what was listed before. If I moved the location and repeated the empty query, the count would be 3 before and after, the poll would succeed at once, and the test would read the old list. So the cases I want most cannot be written safely on top of the present wait.

The platform already offers the right signal. Filter has an overload that takes a listener, and it calls that listener after the results have been published. A small helper, find, passes a listener that notes the answer, awaits that note, and only then reads the titles out of the adapter. It returns them as a list, so each expectation is a plain assertEquals on the whole result, and a wrong order shows both lists in the failure instead of ending in an expired wait.

I considered polling until the titles equal the expected list. It needs no listener, but a wrong answer would then only ever show up as a timeout, with nothing said about what was found. It could also pass on a list that happens to be right before the query has run. Waiting for completion and then comparing is simpler to reason about and fails more usefully. I do not check the count handed to the listener, since what matters is what the adapter lists.

For the new cases I need coordinates whose order I can work out. The seed's grounds give me three points, but the test knows no more about where they lie than that River Tent is nearest to one position. Rather than tie more expectations to the seed, I lay out four points by hand through Gson, with the same title, desc, latitude and longitude keys the card test uses. They share longitude -0.12 and sit at latitudes 51.5, 51.501, 51.502 and 51.504.

They are given to the adapter as North Gate, First aid, South Gate, Middle Gate. That is neither the order by title nor the order by distance from either end, so an adapter that merely passes its list through cannot satisfy any of the ordered expectations. The description is neutral and contains none of the queried words, so a match has to come from the title.

Without a location, "gate" should give Middle Gate, North Gate, South Gate. "NORTH" narrows that to one, "tent" finds nothing, and "gate" again should give all three. The last step matters: a filter that searched its previous answer instead of the map's points would stay empty after the miss. An adapter that kept showing old rows on an empty answer would fail on "tent". I expect the adapter to get both right, but this still has to be checked by running it.

With the visitor at 51.4995, just south of everything, the empty query should list South Gate, First aid, Middle Gate, North Gate. A degree of latitude here is about 111.26 km, so the differences of 0.0005, 0.0015, 0.0025 and 0.0045 degrees come to about 56, 167, 278 and 501 metres. The query "gate" then keeps the three gates in the order South, Middle, North, which differs from the title order and so shows that distance also governs a typed query.

Then the visitor moves to 51.5045 and asks for "gate" again. The answer is three long both times, but now North, Middle, South. Under the present wait, getCount() == 3 is already true before the filter has answered, and reading item 0 could give South Gate from the old list. Under the new wait nothing is read until this very query has completed, so the test sees North Gate or fails honestly. The empty query from there should put First aid third, at about 389 metres.

The distances get a tolerance of five metres. The exact figure depends on the earth model behind the calculation and on whether the text is rounded or cut, and neither is what this test is about. Neighbouring points are over a hundred metres apart, so five metres still tells every row from the next. All of them stay well under a kilometre, where I expect the same whole-metre form the existing check demands; the pattern itself stays as strict as it is.

Rows are built the way a list builds them: the view returned for one position is offered for reuse at the next. That way the check also catches a recycled row that keeps the distance of the point it showed before. If the adapter chose to ignore the offered view, the check would still hold, because it reads whatever view getView returns.

The original test moves to the same helpers so there is one way of waiting for the search. Its expectations survive: ST gives exactly First aid and Main Stage in that order, the empty query gives three with River Tent first, and the first row must match the whole-metre pattern, with the actual text as the failure message. Location setup goes into a helper too, since three places now need a position.

Only the test code changes, with two more imports, View and Arrays. The comments at the top should also say that some search cases use points laid out by hand, since the class description otherwise says that everything comes from the server.

@@ -5,7 +5,9 @@
  * list. The test class serves as both MapFragmentView and SitemapFragmentView: setMaps and
  * setImage keep what the view models hand over in mMaps and mImages, which await polls, and error
  * turns any reported failure into a test failure. setUp starts a fresh server and signs in before
- * each test, and tearDown closes it.
+ * each test, and tearDown closes it. The point search is asked through find, which returns only
+ * once the query has been answered; its finer cases use points laid out by hand on one meridian, so
+ * that their order and distances are known.
  */
 package london.secondscreen.ui.sitemap;
 
@@ -25,6 +27,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import london.secondscreen.MyApplication;
@@ -71,7 +75,7 @@
 
 /**
  * The maps list, a map's points with their search and card, and the site map, from the replacement
- * server.
+ * server; the order and distances of the search also with points laid out by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest implements MapFragmentView, SitemapFragmentView {
@@ -115,6 +119,30 @@
         mServer.close();
     }
 
+    /**
+     * Four points from south to north: South Gate, First aid, Middle Gate, North Gate. They are
+     * listed in an order that is neither by title nor by distance from either end.
+     */
+    private static ArrayList<MapPoint> pointsOnOneMeridian() {
+        return new ArrayList<>(Arrays.asList(
+                point("North Gate", 51.504),
+                point("First aid", 51.501),
+                point("South Gate", 51.5),
+                point("Middle Gate", 51.502)));
+    }
+
+    private static MapPoint point(String title, double latitude) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"desc\":\"Open all day.\","
+                + "\"latitude\":" + latitude + ",\"longitude\":-0.12}", MapPoint.class);
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void mapsAndTheirPointsComeFromTheServerAndSearchFiltersThePoints() throws Exception {
         MapFragmentViewModel viewModel = new MapFragmentViewModel(mClient.app, mClient.api(IMapsApi.class), null, mClient.prefs);
@@ -143,28 +171,52 @@
 
         // Without a location the matches are sorted by title: "st" is in "First aid" and "Main Stage".
         PointsAutoCompleteAdapter search = new PointsAutoCompleteAdapter(mClient.app, grounds.getPoints());
-        // Filtering runs in the background, so await polls getCount; the query ST matches
-        // regardless of case.
-        search.getFilter().filter("ST");
-        await(() -> search.getCount() == 2);
-        assertEquals("First aid", search.getItem(0).getTitle());
-        assertEquals("Main Stage", search.getItem(1).getTitle());
+        // The query ST matches regardless of case.
+        assertEquals(Arrays.asList("First aid", "Main Stage"), find(search, "ST"));
 
         // With one, the nearest comes first and each row tells its distance.
-        Location here = new Location("test");
-        here.setLatitude(51.5045);
-        here.setLongitude(-0.1212);
+        search.setLocation(locationAt(51.5045, -0.1212));
         // Once a location is set, an empty query lists all three points, nearest first.
-        search.setLocation(here);
-        search.getFilter().filter("");
-        await(() -> search.getCount() == 3);
-        MapPoint nearest = search.getItem(0);
-        assertEquals("River Tent", nearest.getTitle());
-        // getView keeps the row's binding as the view's tag, which the cast reads back.
-        PointsAutocompleteItemBinding row = (PointsAutocompleteItemBinding) search.getView(0, null, new FrameLayout(mClient.app)).getTag();
-        // The distance must be whole metres, as in "87 m"; the message shows the actual text on
-        // failure.
-        assertTrue(row.getDistance(), row.getDistance().matches("\\d+ m"));
+        List<String> found = find(search, "");
+        assertEquals(3, found.size());
+        assertEquals("River Tent", found.get(0));
+        // metresIn fails unless the row tells its distance in whole metres.
+        metresIn(search.getView(0, null, new FrameLayout(mClient.app)));
+    }
+
+    @Test
+    public void searchNarrowsToNothingAndWidensAgain() throws Exception {
+        PointsAutoCompleteAdapter search = new PointsAutoCompleteAdapter(mClient.app, pointsOnOneMeridian());
+        // Without a location the gates come by title, whatever their order in the map.
+        List<String> gates = Arrays.asList("Middle Gate", "North Gate", "South Gate");
+        assertEquals(gates, find(search, "gate"));
+        assertEquals(Arrays.asList("North Gate"), find(search, "NORTH"));
+        // A query that matches nothing must not leave the last answer standing.
+        assertEquals(0, find(search, "tent").size());
+        // Each query searches all the points of the map, not what the last one left over.
+        assertEquals(gates, find(search, "gate"));
+    }
+
+    @Test
+    public void searchFollowsTheVisitorAcrossTheGrounds() throws Exception {
+        PointsAutoCompleteAdapter search = new PointsAutoCompleteAdapter(mClient.app, pointsOnOneMeridian());
+        // South of every point, so they come from south to north.
+        search.setLocation(locationAt(51.4995, -0.12));
+        assertEquals(Arrays.asList("South Gate", "First aid", "Middle Gate", "North Gate"), find(search, ""));
+        assertDistances(search, 56, 167, 278, 501);
+        // A typed query keeps the order by distance; by title South Gate would be last.
+        assertEquals(Arrays.asList("South Gate", "Middle Gate", "North Gate"), find(search, "gate"));
+        assertDistances(search, 56, 278, 501);
+
+        // North of every point the same query finds as many, the other way round.
+        search.setLocation(locationAt(51.5045, -0.12));
+        assertEquals(Arrays.asList("North Gate", "Middle Gate", "South Gate"), find(search, "gate"));
+        assertDistances(search, 56, 278, 501);
+        assertEquals(Arrays.asList("North Gate", "Middle Gate", "First aid", "South Gate"), find(search, ""));
+        assertDistances(search, 56, 278, 389, 501);
+        // A single match tells its own distance, not that of the nearest point.
+        assertEquals(Arrays.asList("South Gate"), find(search, "south"));
+        assertDistances(search, 501);
     }
 
     @Test
@@ -256,6 +308,40 @@
         assertEquals(-1, root.indexOfChild(card));
     }
 
+    /** Asks the search and returns the titles it lists once this very query has been answered. */
+    private static List<String> find(PointsAutoCompleteAdapter search, String query) throws Exception {
+        // Filtering runs in the background; the listener is called after the results are in the
+        // adapter, so an answer as long as the last one is not mistaken for it.
+        List<Integer> answers = new ArrayList<>();
+        search.getFilter().filter(query, count -> answers.add(count));
+        await(() -> !answers.isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.getCount(); i++) {
+            titles.add(search.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks the distance on every row, handing each row on for reuse as a list does. */
+    private void assertDistances(PointsAutoCompleteAdapter search, int... metres) {
+        assertEquals(metres.length, search.getCount());
+        View row = null;
+        for (int i = 0; i < metres.length; i++) {
+            row = search.getView(i, row, new FrameLayout(mClient.app));
+            // Five metres leave room for rounding and for the earth model.
+            assertEquals(metres[i], metresIn(row), 5);
+        }
+    }
+
+    private static int metresIn(View row) {
+        // getView keeps the row's binding as the view's tag, which the cast reads back.
+        String distance = ((PointsAutocompleteItemBinding) row.getTag()).getDistance();
+        // The distance must be whole metres, as in "87 m"; the message shows the actual text on
+        // failure.
+        assertTrue(distance, distance.matches("\\d+ m"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 2));
+    }
+
     @Override
     public void setMaps(List<MapItem> items) {
         // Keeps the list setMaps is given; the first test's await polls this field.
